The frame-age header on the spectrum debug screen keeps polling for the whole life of the activity. Audio is started in onResume and stopped in onPause, but the 100 ms poll goes on while the screen is paused. It keeps querying the FFT engine and queueing header updates for a screen nobody sees, and after resuming it briefly shows an age left over from the last session. Polling should run only while the screen is in the foreground, the same as audio. No update from a previous session should reach the header after pausing. On resume the header should start out blank until a fired frame is seen.

Right now `onCreate` builds the layout and then creates a `Timer` that runs a `TimerTask` every 100 ms after a 100 ms delay. Each run reads `getLastFiredFrame()` from the FFT engine. It logs when the value differs from `lastLastFiredFrame`. When the value is not -1 it posts a `Runnable` to `layout`. That runnable looks up `getDateForFrameMillis` for the frame, subtracts the result from `System.currentTimeMillis()` and writes the whole seconds into `textView`. The only place the timer is stopped is `onDestroy`, through `timer.cancel()`.

The lifecycle of the audio itself is different. `onResume` calls `audioProcessor.startAudio()` and `onPause` calls `audioProcessor.stopAudio()`, and a comment there says this is so audio runs only while the screen is in the foreground. The header poll ignores that rule. Between `onPause` and the next `onResume`, or `onDestroy`, the timer thread keeps waking ten times a second, keeps calling into the FFT engine and keeps posting runnables to the UI thread of an activity that is not visible.

That is a real defect, not just waste. While audio is stopped no new frame fires, so `getLastFiredFrame()` keeps returning the frame from before the pause. Each post then sets the header to an ever larger age for a stream that is not running. Take a 30 second pause after a frame fired 2 seconds before `onPause`. The timer queues about 300 runnables during the pause, each rewriting the header, and the last one leaves "31" or "32". On return the user first sees that number, which describes the previous session. It stays until the restarted audio fires a new frame and the poll picks it up. If the activity sits in the back stack for a long time, the background thread keeps running the whole while.

There is a second, smaller gap. Runnables already posted to `layout` are never withdrawn. Even `onDestroy` cancels only the timer, so an update queued just before destruction still runs afterwards against a dead view. The file already declares a `Handler handler = new Handler()` field that nothing uses. It is the natural queue for these updates, because pending work on it can be dropped with `removeCallbacksAndMessages(null)`, which `layout.post` does not offer.

So I will tie the poll to the same two callbacks as the audio. `onCreate` keeps building the views and no longer schedules anything. A private helper starts a fresh poll from `onResume`, right after `startAudio()`. Another private helper stops it from `onPause`, before `stopAudio()`. A `Timer` cannot be rescheduled once it is cancelled, so each resume has to create a new one. That fits anyway, since the old one is gone by then.

The stop helper cancels the timer if there is one, sets the field to null and then calls `handler.removeCallbacksAndMessages(null)` to throw away any header update still queued. `onDestroy` calls the same helper instead of `timer.cancel()`. By the time `onDestroy` runs, `onPause` has normally already cleared the field, so the old unconditional `timer.cancel()` would throw a NullPointerException on a null field. The helper's null check makes calling it twice harmless.

There is a race that cancel plus remove does not close. `Timer.cancel()` does not wait for a task that is already running on the timer thread. That task can be past its check and about to call `handler.post` while the main thread is inside `onPause`. Its runnable can then land in the queue after `removeCallbacksAndMessages` has run. To make such late posts harmless, the start helper keeps the new `Timer` in a local final variable, assigns it to the field and lets the task capture it. The posted runnable first checks that `timer` still refers to that same instance and returns at once if not. The runnable and both helpers all run on the main thread, so this comparison reads the field on the thread that writes it, and no extra synchronisation is needed. After a pause the field is null, and after a new resume it refers to a different timer, so a stale update is dropped in both cases.

I considered keeping the timer for the whole activity and only skipping work while a paused flag is set. That would still wake a thread ten times a second in the background. It would also need a flag shared across threads, and it would not solve the stale header on return. I also considered `Handler.postDelayed` chains on the main thread instead of `Timer`. That would remove the threading question, but it would move the FFT engine lookups onto the UI thread and change the structure more than this fix needs. The existing comment already explains why UI updates are posted from the timer thread, and that design stays.

On each start the helper also resets `lastLastFiredFrame` to -1 and clears `textView` to the empty string, the same state `onCreate` sets up. Clearing the text means the first thing shown after resume is a blank header rather than the previous session's age. The existing rule that a frame value of -1 leaves the header unchanged still holds. If no frame has fired yet, the header stays blank, as it does on first launch. Resetting `lastLastFiredFrame` means the first frame seen after resume is logged again even when it equals the last one from before the pause, which is useful in a debug screen to confirm the poll restarted.

The body of the task itself stays the same apart from where it posts. It still reads the last fired frame, logs only on change, skips -1, and in the runnable computes `now - frameTime` and formats `diff/1000` with `%d`. A frame 2750 ms old still shows as 2. The period and delay stay 100 ms each. I will move the existing comments about polling and truncation along with the code and fix their wording. The one that said onDestroy cancels the timer becomes a note that onPause stops it. The comment above `startAudio()` will mention the header poll too, since the same foreground-only rule now covers both. I will add a sentence to the class comment so the rule is visible at the top.

`layout` in `onCreate` no longer has to be final, because nothing captures it, but keeping the modifier is harmless. The local `fftView` and the order in which views are added to the layout do not change. The header's appearance and its starting empty text stay as they were.

For the Robolectric setup in the jobs test, `buildActivity(FFTActivity.class).setup()` drives create, start and resume. The timer is now created during resume rather than create, and it is running once `setup()` returns, just as before. The controller type and what the test gets back do not change. Posts now go through `handler`, which was built on the main looper when the activity was constructed, so Robolectric's paused looper handles them the same way it handled posts to the view.

A test should pin down a few things. After `setup()` followed by `pause()`, no further header updates run: advance the clock well past several periods, idle the main looper and check that the text does not change. After pausing and then resuming, the header is empty until the engine reports a fired frame. Destroying the activity after pausing must not throw, which covers the null field. It also makes sense to check that a full create, resume, pause, resume, pause, destroy cycle leaves no runnable pending on the main looper.

These are the only changes. The engine calls, the log tags and messages, the checkpoint name passed in `onResume`, and the order of `super` calls in each lifecycle method all stay where they are.

@@ -18,7 +18,7 @@
 
 /**
  * Debug screen showing live audio analysis, with a header giving the age in seconds of the last
- * fired frame.
+ * fired frame. The header is polled only while the screen is in the foreground, like the audio.
  */
 public class FFTActivity extends DDActivity
 {
@@ -55,12 +55,58 @@
 		layout.addView(textView);
 		layout.addView(fftView);
 		setContentView(layout);
-    	
-    	// The timer thread polls every 100 ms after a 100 ms delay; UI updates are posted to the
-    	// layout because a TimerTask runs off the main thread. onDestroy cancels it.
-    	timer = new Timer();
-    	timer.scheduleAtFixedRate(new TimerTask()
-    	{
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Audio and the header poll are started here and stopped in onPause, so they run only
+		// while the screen is in the foreground.
+		audioProcessor.startAudio();
+		startTimer();
+		Log.d("FFTActivity", "onResume");
+		StaticJniBridge.passCheckpoint("section/spectrum");
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopTimer();
+		audioProcessor.stopAudio();
+		Log.d("FFTActivity", "onPause");
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		Log.d("FFTActivity", "onStop");
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		stopTimer();
+	}
+	
+	private void startTimer()
+	{
+		stopTimer();
+		
+		// Start each foreground session from a blank header rather than a stale age.
+		lastLastFiredFrame = -1;
+		textView.setText("");
+		
+		// The timer thread polls every 100 ms after a 100 ms delay; UI updates are posted to the
+		// handler because a TimerTask runs off the main thread. onPause stops it.
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		newTimer.scheduleAtFixedRate(new TimerTask()
+		{
 			@Override
 			public void run()
 			{
@@ -78,11 +124,18 @@
 				// A value of -1 means no frame has fired yet, so the header is left unchanged.
 				if (lastFiredFrame != -1)
 				{
-					layout.post(new Runnable()
+					handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							// A task still running when its timer was stopped may post late;
+							// ignore updates that do not belong to the current timer.
+							if (timer != newTimer)
+							{
+								return;
+							}
+							
 							// get time of frame
 							long frameTime = audioProcessor.getFftEngine().getDateForFrameMillis(lastFiredFrame);
 							
@@ -98,40 +151,18 @@
 					});
 				}
 			}
-    	}, 100, 100);
+		}, 100, 100);
 	}
 	
-	@Override
-	protected void onResume()
+	private void stopTimer()
 	{
-		super.onResume();
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 		
-		// Audio is started here and stopped in onPause, so it runs only while the screen is in the
-		// foreground.
-		audioProcessor.startAudio();
-		Log.d("FFTActivity", "onResume");
-		StaticJniBridge.passCheckpoint("section/spectrum");
-	}
-	
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-		audioProcessor.stopAudio();
-		Log.d("FFTActivity", "onPause");
-	}
-	
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-		Log.d("FFTActivity", "onStop");
-	}
-	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		timer.cancel();
+		// drop header updates that were queued before the timer stopped
+		handler.removeCallbacksAndMessages(null);
 	}
 }
